The service questionnaire row has thirteen answer columns, but the only way to reach them is through thirteen separate getters and setters. A screen or import routine that walks the questionnaire question by question has to hard-code every one of them. There is also no quick way to tell how many questions were actually answered. The row should let callers read and write an answer by its column name, as it appears in the table and with or without the table prefix. It should list the answer columns in table order and report how many answers are filled in. Unknown names must fail loudly.

Today the class holds the key seqquestionario, with its null flag, and thirteen String fields, from atendimento through contatoPos. Each of those fields has its own @Coluna annotation naming the table column, for example "iv_q_pesquisa_servicos_01.inspecao", plus a plain getter and setter. The setters store the reference exactly as given, so a null answer simply means the column is null. That is simple for code that knows every field at compile time. It is awkward for anything that treats the questionnaire as a sequence of questions.

The gap is easy to see. A caller that receives answers keyed by column name, or that wants to print the questions in order, has to write a thirteen-branch chain of its own and keep it in step with this class. There is also no single place in the row that knows which columns are answers and in what order they come. The only such knowledge is the order of the calls in initialize, the order of the fourteen-argument constructor's parameters and the order of the fields. Counting the answered questions means calling thirteen getters by hand.

I want four things in the row itself. First, a fixed list of the answer column names in table order. Second, a way to read an answer by name. Third, a way to write an answer by name. Fourth, a count of the non-null answers. The names should be the column names as the table spells them, such as "conhecimento_consult", not the Java field names. Callers working from the database or a form definition hold the column names, and the @Coluna annotations already use them. A name carrying the table prefix, such as "iv_q_pesquisa_servicos_01.satisfacao_geral", should work too, because that is exactly the string the annotation holds.

Reflection over the @Coluna annotations is tempting, because the mapping is already written there. I don't want it here. The annotation type is defined elsewhere, and I would have to assume that its retention is runtime, which I cannot confirm from this class. Reflection would also touch private fields and bypass the setters, which is the same trap the fourteen-argument constructor already falls into with the key's null flag. An explicit chain of name comparisons that calls the existing getters and setters is longer. But it is obvious, it goes through the same setters as any other caller, and it works on any Java version that can compile the `new Long` in setSeqquestionario.

For the same reason I compare with equals in an if/else chain rather than a switch on strings. Nothing else in the class hints at which language level it is built with.

The list lives in a private static final array in table order, next to a private constant holding the table prefix. The public view of it is a static method that returns a clone, so no caller can reorder or overwrite the shared array. A private static helper normalises the incoming name. It rejects null with an IllegalArgumentException, strips the prefix when present, and then looks the bare name up in the array, throwing IllegalArgumentException with the original name if it is not one of the thirteen. Because the helper only ever returns one of the listed names, the chains in getResposta and setResposta can end with the contato_pos branch as a plain fallthrough without an unreachable throw. I note that in a comment so a later reader does not think a case was forgotten.

The key is deliberately not an answer. Passing "seqquestionario" to getResposta or setResposta throws, because the key has its own typed setters and its own null flag. Letting it through a String path would mean parsing numbers and deciding what an empty string means, which belongs to the caller. Lookups are case-sensitive, matching the column names exactly as the annotations write them. "Inspecao" is rejected rather than quietly mapped.

The count goes through getResposta for each listed name and counts the values that are not null. An empty string counts as an answer, because the setters keep "" as it comes and nothing in the class treats it as missing. If a caller wants blank answers treated as absent, it can say so by storing null. I would rather not invent a trimming rule the rest of the class does not have.

Two examples show the difference. After new TabIvQPesquisaServicos01(), there is today no single call that reports the answered count; the caller must test all thirteen getters and will find them all null. With the new lines, getQuantidadeRespostas() returns 0. Then setResposta("iv_q_pesquisa_servicos_01.inspecao", "S") strips the prefix, finds "inspecao", and calls setInspecao("S"). After that, getInspecao() and getResposta("inspecao") both return "S", and the count is 1. A second example is setResposta("sugestao", "x"): it throws IllegalArgumentException with "Coluna de resposta desconhecida: sugestao" and changes nothing, because "sugestao" is not "sugestoes".

initialize stays as it is. It still clears the key through the Long setter and every answer through its own setter. Rewriting it as a loop over the new list would be a refactor the feature does not need. It would also move the null handling of the key away from where the existing comment explains it. The no-argument constructor's javadoc, which promises that every text getter returns null, gains the matching statement that the answer count is 0. The file header gains a sentence saying the answers can also be reached by column name in table order. The comment on setContatoPos, calling it the last of the thirteen answers, remains true, since contato_pos is also last in the new list.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, both constructors keep their parameters, and the key's null flag logic is untouched. The new methods are additions. The only exceptions they throw come from names outside the list, and no existing call path reaches them.

One risk is the list drifting from the fields if a column is ever added. The array, the two chains and initialize all have to grow together, and I keep them in the same order so a mismatch is easy to spot. A test should pin that down. It should check that getNomesRespostas() has thirteen entries and that each entry, with the table prefix added, matches the @Coluna name of a String field. It should check that setting every name through setResposta and reading it back through both getResposta and the direct getter returns the same value. It should confirm that getNomesRespostas() returns a fresh copy each time, by modifying one result and calling again. It should also cover null, "seqquestionario", a wrongly cased name and an unknown name, each throwing IllegalArgumentException. Finally, it should show that the count moves from 0 to 13 as answers are set, with an empty string counting as given.

@@ -5,7 +5,8 @@
  * plays that role. initialize sets every column to null and the no-argument constructor relies on
  * it, while the fourteen-argument constructor fills the row directly. Reading the key safely means
  * calling isSeqquestionarioNull before getSeqquestionario, because both null and a real 0 return
- * 0.
+ * 0. The thirteen answers can also be read and written by column name, in table order, which lets a
+ * form or import walk the questionnaire without naming each getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,7 +48,22 @@
 	private String contatoPos;
 
 	/**
-	 * After this call isSeqquestionarioNull() returns true and every text getter returns null.
+	 * Prefix shared by every @Coluna name of this table; getResposta and setResposta accept a name
+	 * with or without it.
+	 */
+	private static final String PREFIXO_TABELA = "iv_q_pesquisa_servicos_01.";
+	/**
+	 * The thirteen answer columns in table order, without the table prefix. The key is not listed,
+	 * since it is not an answer.
+	 */
+	private static final String[] NOMES_RESPOSTAS = { "atendimento", "conhecimento_consult",
+			"servico_conforme", "servicos_corretos", "inspecao", "fornecido_orcamento", "entrega_prazo",
+			"informado_atraso", "explica_servicos", "conselho_manutencao", "satisfacao_geral", "sugestoes",
+			"contato_pos" };
+
+	/**
+	 * After this call isSeqquestionarioNull() returns true, every text getter returns null and
+	 * getQuantidadeRespostas() returns 0.
 	 */
 	public TabIvQPesquisaServicos01() {
 		initialize();
@@ -70,6 +86,14 @@
 		setSatisfacaoGeral(null);
 		setSugestoes(null);
 		setContatoPos(null);
+	}
+
+	/**
+	 * Returns the answer column names in table order; the array is a copy, so callers may change it
+	 * freely.
+	 */
+	public static String[] getNomesRespostas() {
+		return NOMES_RESPOSTAS.clone();
 	}
 
 	/**
@@ -122,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Counts the answers that are not null. An empty string counts as given, since the setters store
+	 * it as it comes.
+	 */
+	public int getQuantidadeRespostas() {
+		int quantidade = 0;
+		for (String nome : NOMES_RESPOSTAS) {
+			if (getResposta(nome) != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
 	public String getAtendimento() {
 		return atendimento;
 	}
@@ -232,4 +270,87 @@
 		this.contatoPos = contatoPos;
 	}
 
+	/**
+	 * Reads an answer by column name, with or without the table prefix. The key and unknown names
+	 * are rejected with IllegalArgumentException.
+	 */
+	public String getResposta(String coluna) {
+		String nome = nomeResposta(coluna);
+		if (nome.equals("atendimento")) {
+			return getAtendimento();
+		} else if (nome.equals("conhecimento_consult")) {
+			return getConhecimentoConsult();
+		} else if (nome.equals("servico_conforme")) {
+			return getServicoConforme();
+		} else if (nome.equals("servicos_corretos")) {
+			return getServicosCorretos();
+		} else if (nome.equals("inspecao")) {
+			return getInspecao();
+		} else if (nome.equals("fornecido_orcamento")) {
+			return getFornecidoOrcamento();
+		} else if (nome.equals("entrega_prazo")) {
+			return getEntregaPrazo();
+		} else if (nome.equals("informado_atraso")) {
+			return getInformadoAtraso();
+		} else if (nome.equals("explica_servicos")) {
+			return getExplicaServicos();
+		} else if (nome.equals("conselho_manutencao")) {
+			return getConselhoManutencao();
+		} else if (nome.equals("satisfacao_geral")) {
+			return getSatisfacaoGeral();
+		} else if (nome.equals("sugestoes")) {
+			return getSugestoes();
+		}
+		// nomeResposta only lets the thirteen listed names through, so what is left is contato_pos.
+		return getContatoPos();
+	}
+
+	/**
+	 * Writes an answer by column name through its own setter, so the value is stored as given. The
+	 * key and unknown names are rejected with IllegalArgumentException.
+	 */
+	public void setResposta(String coluna, String valor) {
+		String nome = nomeResposta(coluna);
+		if (nome.equals("atendimento")) {
+			setAtendimento(valor);
+		} else if (nome.equals("conhecimento_consult")) {
+			setConhecimentoConsult(valor);
+		} else if (nome.equals("servico_conforme")) {
+			setServicoConforme(valor);
+		} else if (nome.equals("servicos_corretos")) {
+			setServicosCorretos(valor);
+		} else if (nome.equals("inspecao")) {
+			setInspecao(valor);
+		} else if (nome.equals("fornecido_orcamento")) {
+			setFornecidoOrcamento(valor);
+		} else if (nome.equals("entrega_prazo")) {
+			setEntregaPrazo(valor);
+		} else if (nome.equals("informado_atraso")) {
+			setInformadoAtraso(valor);
+		} else if (nome.equals("explica_servicos")) {
+			setExplicaServicos(valor);
+		} else if (nome.equals("conselho_manutencao")) {
+			setConselhoManutencao(valor);
+		} else if (nome.equals("satisfacao_geral")) {
+			setSatisfacaoGeral(valor);
+		} else if (nome.equals("sugestoes")) {
+			setSugestoes(valor);
+		} else {
+			setContatoPos(valor);
+		}
+	}
+
+	private static String nomeResposta(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna de resposta nula");
+		}
+		String nome = coluna.startsWith(PREFIXO_TABELA) ? coluna.substring(PREFIXO_TABELA.length()) : coluna;
+		for (String resposta : NOMES_RESPOSTAS) {
+			if (resposta.equals(nome)) {
+				return resposta;
+			}
+		}
+		throw new IllegalArgumentException("Coluna de resposta desconhecida: " + coluna);
+	}
+
 }
